The download helper builds its on-disk locations and its HTTP source in several places by repeating the same pieces. The "kcplayer" root folder is written out in three separate path literals, and the user-agent HTTP factory is constructed identically for the download manager and the tracker. If someone renames the root or changes how the HTTP source identifies the app, one copy can easily be missed, and downloads and playback then disagree. I want each of these to be defined once. Resulting paths, log output and behaviour should stay exactly as they are now.

The class lazily creates three process-wide objects: a SimpleCache, a DownloadManager and a DownloadTracker. Each lives under the app's files directory. The cache directory comes from new File(context.getFilesDir(), "kcplayer/downloads"). The manager's action file comes from new File(context.getFilesDir(), "kcplayer/actions"). The tracker's directory comes from new File(context.getFilesDir(), "kcplayer/tracked_actions"). So the root folder name is repeated three times inside string literals that also embed a separator. Nothing ties them together except that somebody typed the same prefix each time.

The HTTP source is duplicated in the same way. getDownloadManager passes new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName())) to the DownloadManager. getDownloadTracker builds exactly the same expression inside a DefaultDataSourceFactory, on one very long line that also calls createCacheDataSourceFactory and getCache. The manager fetches the bytes and the tracker's cache-backed factory reads them back, so the two should identify the app identically. Today that holds only by coincidence of copy and paste.

The fix I want names each shared piece once. The root becomes a constant, DOWNLOAD_ROOT, and each subfolder name becomes a constant too. A small private helper, getDownloadDirectory, resolves a subfolder under the root. A second private helper, createHttpDataSourceFactory, builds the user-agent HTTP factory. The three getters then describe what they need rather than how to spell it. I keep createCacheDataSourceFactory as it is, because it already isolates the cache-reading configuration and its comment stays accurate.

I considered turning the whole "kcplayer/downloads" string into a single constant per directory. That would still leave the root spelled three times, so it does not solve the real duplication. I also considered caching a single DefaultHttpDataSourceFactory instance in a static field. That changes object identity and lifetime for no benefit and moves the class toward state it does not need. A factory method keeps today's behaviour, where each consumer gets its own factory instance, and only removes the repeated expression.

Path resolution is the part that has to stay exact. The cache directory is what SimpleCache locks and indexes, and previously downloaded content on users' devices lives there. Changing it in any way would orphan existing downloads. The helper builds new File(new File(filesDir, DOWNLOAD_ROOT), name) rather than concatenating a separator. For a files directory of /data/user/0/app/files, the current code yields /data/user/0/app/files/kcplayer/downloads. The new code yields the same string: the child constructor joins "kcplayer" and then "downloads" with the platform separator, which is the slash already embedded in the literal. The same holds for "actions", giving /data/user/0/app/files/kcplayer/actions, and for "tracked_actions". The log lines "Cache directory: " and "actionFile directory: " therefore print identical text.

Argument evaluation order in the tracker also matters. Today Objects.requireNonNull(context) is the first argument of DefaultDataSourceFactory, so a null context fails there before the user agent is computed. I keep requireNonNull in that same position, with createHttpDataSourceFactory(context) as the second argument. The failure point for a null context does not move. getCache(context) is still evaluated after the DefaultDataSourceFactory is built, as it is now. I only split the long line so the nested construction is readable.

Nothing outside this class should notice. Non-test callers reach the class only through getCache, getDownloadManager and getDownloadTracker. BaseActivity passes an application context to the latter two. ExoplayerFragment calls getCache with a fragment context, and DownloadTracker calls getDownloadManager. All three signatures, their synchronization and their return types stay untouched, and the new members are private. A test that reflects over DownloadUtil probably resets its static fields. The three field names downloadCache, downloadManager and downloadTracker keep their names, so that should keep working, though the new static final constants it may now also see should still be checked. The header comment still correctly describes the shared cache and the user-agent HTTP fallback, so it needs no change.

The settings stay as they are: at most two parallel downloads, a retry count of five, the NoOpCacheEvictor, and FLAG_IGNORE_CACHE_ON_ERROR with a null sink. This is purely structural. I also leave the ExoDatabaseProvider construction alone, because it appears only once.

A test should pin down that the three resolved directories keep their exact current paths relative to getFilesDir(), since that is the stored format existing downloads depend on. It should also check that getCache returns the same instance whether it is reached directly or through getDownloadManager or getDownloadTracker. A further check that the user agent passed to both factories equals Util.getUserAgent(context, context.getPackageName()) would guard the other half of the consolidation.

@@ -33,6 +33,12 @@
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
 
+    /** Root folder, under the app's files directory, that holds all player download state. */
+    private static final String DOWNLOAD_ROOT = "kcplayer";
+    private static final String CONTENT_DIRECTORY = "downloads";
+    private static final String ACTIONS_DIRECTORY = "actions";
+    private static final String TRACKED_ACTIONS_DIRECTORY = "tracked_actions";
+
     /**
      * Shared by the manager and the tracker; SimpleCache allows one instance per directory, so it
      * must be reused rather than rebuilt.
@@ -43,7 +49,7 @@
 
     public static synchronized Cache getCache(Context context) {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(context.getFilesDir(), "kcplayer/downloads");
+            File downloadContentDirectory = getDownloadDirectory(context, CONTENT_DIRECTORY);
             // NoOpCacheEvictor never removes content, so downloads stay on disk until they are
             // removed explicitly.
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
@@ -54,12 +60,12 @@
 
     public static synchronized DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
-            File actionFile = new File(context.getFilesDir(), "kcplayer/actions");
+            File actionFile = getDownloadDirectory(context, ACTIONS_DIRECTORY);
 
             // Allows at most 2 simultaneous downloads and retries a failing one up to 5 times;
             // pending downloads persist in the database provider's index across restarts.
             downloadManager = new DownloadManager(context, new ExoDatabaseProvider(context), getCache(context),
-                    new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName())));
+                    createHttpDataSourceFactory(context));
             downloadManager.setMaxParallelDownloads(2);
             downloadManager.setMinRetryCount(5);
             AppLog.Logger.log(TAG, "actionFile directory: " +actionFile.getPath());
@@ -71,8 +77,10 @@
         if (downloadTracker == null) {
             // Wraps a default source, which handles local and HTTP URIs, in a cache-aware factory,
             // so playback reads downloaded data first.
-            CacheDataSourceFactory cacheDataSourceFactory = createCacheDataSourceFactory(new DefaultDataSourceFactory(Objects.requireNonNull(context), new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName()))), getCache(context));
-            File trackedActionsDirectory = new File(context.getFilesDir(), "kcplayer/tracked_actions");
+            CacheDataSourceFactory cacheDataSourceFactory = createCacheDataSourceFactory(
+                    new DefaultDataSourceFactory(Objects.requireNonNull(context), createHttpDataSourceFactory(context)),
+                    getCache(context));
+            File trackedActionsDirectory = getDownloadDirectory(context, TRACKED_ACTIONS_DIRECTORY);
             downloadTracker = new DownloadTracker(context, cacheDataSourceFactory, trackedActionsDirectory);
         }
         return downloadTracker;
@@ -85,4 +93,20 @@
         return new CacheDataSourceFactory(downloadCache, defaultDataSourceFactory, new FileDataSourceFactory(), null,
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
+
+    /**
+     * Resolves a folder under the shared download root in the app's files directory, so every
+     * piece of download state lives beside the others.
+     */
+    private static File getDownloadDirectory(Context context, String name) {
+        return new File(new File(context.getFilesDir(), DOWNLOAD_ROOT), name);
+    }
+
+    /**
+     * Builds the HTTP source used for downloads and as the tracker's upstream, identified by the
+     * app's user agent, so both present the same identity to the server.
+     */
+    private static DefaultHttpDataSourceFactory createHttpDataSourceFactory(Context context) {
+        return new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName()));
+    }
 }
